The path-based loaders in BitmapUtils fail badly when a file cannot be used. If the path is missing or is not an image, or if the full decode returns null or runs out of memory, resizeBitmap(String, Activity) and compressImage crash later with an exception that does not name the file. compressImage also returns the path of a JPEG even when that JPEG was never written. Both methods should fail early with a message that names the path and says what went wrong. compressImage should never hand back a path to a file that was not written.

Both path-based methods follow the same pattern. They decode once with inJustDecodeBounds set to read outWidth and outHeight, compute a capped target size, and decode again with a sample size. Then they allocate an exact-size target and draw the decoded bitmap into it. Neither method checks either decode. BitmapFactory reports a failed bounds decode by setting outWidth and outHeight to -1. The code then takes -1 as the width and height, and neither is greater than maxResolution. So scaledWidth and scaledHeight stay at -1 and go into SignatureUtils.calculateInSampleSize. That call probably returns 1 for such inputs, and after it the second decode returns null.

The second failure point is the subsampled decode. It sits in a try that catches OutOfMemoryError and only prints the stack trace. When the error is thrown, bitmap keeps its earlier value. That value is the null returned by the bounds-only decode, as the comment above that call says. decodeFile can also return null without throwing when the header is readable but the pixel data is corrupt. In both cases the method probably carries on until it draws the null bitmap into the canvas and dereferences it for its width. That gives a NullPointerException with nothing about which file was involved.

Take a concrete case: resizeBitmap is called with a path to a file that has been deleted. Today outWidth and outHeight are -1, scaledWidth and scaledHeight are -1, and the second decode yields null. The method then probably fails when it asks for a -1 by -1 target bitmap, with an IllegalArgumentException about width and height. The caller cannot tell whether its own arguments were wrong or the file was. With the new check right after the bounds decode, the same call throws IllegalArgumentException("Image file does not exist or is not a file: " plus the path). A text file renamed to .jpg also gets -1 by -1, but the file exists. The message then reads "Cannot read image dimensions (-1 x -1), the file is not a decodable image: " plus the path. The exception type in these cases stays IllegalArgumentException, so a caller that already catches it keeps working. It now learns the cause.

For the second decode I keep the OutOfMemoryError in a local variable instead of only printing it. After the try, a null bitmap becomes an IllegalStateException. Its message states the sample size from options.inSampleSize and the path, and adds "(out of memory)" with the error attached as the cause when that is what happened. The printStackTrace call stays, so the log output does not change. I chose IllegalStateException because the arguments were fine and the failure happened while decoding. The OutOfMemoryError is passed as the cause rather than rethrown because the existing code deliberately treats it as recoverable. A clear exception with the original error inside keeps that intent and still lets the caller see what happened.

I put both checks in two small private helpers. resizeBitmap(String, Activity) and compressImage repeat the same decode sequence nearly line for line, and the messages should be identical in both. Reworking the two methods to share one decoding routine would be the tidier refactor. It would also touch the scaling, the canvas drawing and the EXIF handling, which this task is not about. The helpers keep the change to the two failure points in each method.

Using unchecked exceptions is deliberate. ScannerController, LoadingBitmapTaskAsync and SavingMultipleBitmapTask call resizeBitmap(String, Activity) and assign the result straight to a Bitmap with no checked-exception handling. A checked IOException would stop those call sites from compiling. Returning null is the other option the code suggests, since decodeFile itself works that way. But the callers use the bitmap immediately, so a null would only move the NullPointerException into their code. With an unchecked exception, valid files behave exactly as before, and invalid ones fail at the point where the cause is known.

compressImage has a further problem at the end. A comment there says outright that the path is returned even if writing fails, because the IOException is only printed. The boolean returned by Bitmap.compress is also ignored, so an encoder failure goes unnoticed as well. Today a call that hits an unwritable output location or a full disk gets an absolute path back. It will then try to use a file that is empty, partial or missing.

The new write step records what compress returns in both quality branches. The 100 and 80 settings are unchanged. An IOException is still printed, then the partial file is deleted and an IllegalStateException is thrown with the destination path and the original exception as cause. This covers a FileOutputStream that cannot be opened, since FileNotFoundException is an IOException. try-with-resources closes the stream before the catch block runs, so deleting the file there is safe. If compress simply returns false, the file is deleted the same way and an IllegalStateException names the destination. The comment that described the old behaviour becomes false and is replaced. The javadoc of compressImage now states that it throws instead of returning an unwritten path, because that is a change callers can observe.

The javadoc of resizeBitmap(String, Activity) also gains a sentence listing the two exception types. A caller reading it then knows what a bad path produces without tracing into the helpers. The existing comment above the bounds-only decode stays accurate: that call still returns null and only fills the two sizes. The check after it inspects those sizes, not the return value.

A few edge cases need care. A zero-byte file also gives -1 sizes and exists, so it gets the "not a decodable image" message, which is correct. A directory passed as the path fails isFile, so the first message deliberately says "does not exist or is not a file". The helpers treat any non-positive size as a failure, not only -1, because a zero-sized target is just as unusable. The OutOfMemoryError fallback from ARGB_8888 to RGB_565 when allocating the target is a separate path, and I leave it alone. rotateByExif and the bitmap-based resizers take an already decoded Bitmap, so they have no decode step to check.

Tests should cover a missing path and a non-image file for both methods. They should expect IllegalArgumentException with the path in the message. A file with a valid header and truncated pixel data should give IllegalStateException naming the sample size. For compressImage, an unwritable output location should give IllegalStateException and leave no file behind. A normal JPEG of, say, 6528 by 4896 should still come out of resizeBitmap at the same capped size and rotation, and compressImage should still return a path to a written JPEG.

@@ -401,8 +401,42 @@
     }
 
     /**
+     * Checks the result of a bounds-only decode. BitmapFactory sets outWidth and outHeight to -1
+     * when the file is missing or is not an image it can read, and every size computed from them
+     * would be meaningless, so this fails with a message naming the path instead.
+     */
+    private static void checkImageBounds(BitmapFactory.Options options, String path) {
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return;
+        }
+        if (!new File(path).isFile()) {
+            throw new IllegalArgumentException("Image file does not exist or is not a file: " + path);
+        }
+        throw new IllegalArgumentException("Cannot read image dimensions (" + options.outWidth + " x "
+                + options.outHeight + "), the file is not a decodable image: " + path);
+    }
+
+    /**
+     * Checks the result of the subsampled decode. decodeFile returns null when the pixel data is
+     * corrupt, and an OutOfMemoryError caught around it also leaves the bitmap null; either way the
+     * caller gets an exception that says which file and sample size failed, with the error as cause.
+     */
+    private static void checkDecodedBitmap(Bitmap bitmap, String path, int sampleSize, OutOfMemoryError cause) {
+        if (bitmap != null) {
+            return;
+        }
+        String message = "Failed to decode image at sample size " + sampleSize + ": " + path;
+        if (cause != null) {
+            throw new IllegalStateException(message + " (out of memory)", cause);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
      * Reads only the file's dimensions, then decodes it subsampled. The result is redrawn at
-     * exactly scaledWidth x scaledHeight and rotated by EXIF.
+     * exactly scaledWidth x scaledHeight and rotated by EXIF. Throws IllegalArgumentException when
+     * the file is missing or not an image, and IllegalStateException when its pixels cannot be
+     * decoded.
      */
     public static Bitmap resizeBitmap(String path, Activity activity) {
         int maxResolution = 3264;
@@ -411,6 +445,7 @@
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this returns null and only fills outWidth and outHeight.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        checkImageBounds(options, path);
         int height = options.outHeight;
         int width = options.outWidth;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -436,11 +471,14 @@
         options.inPurgeable = true; //Tell to gc that whether it needs free memory, the Bitmap can be cleared
         options.inInputShareable = true; //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
         options.inTempStorage = new byte[16 * 1024];
+        OutOfMemoryError decodeError = null;
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
-        }
+            decodeError = exception;
+        }
+        checkDecodedBitmap(bitmap, path, options.inSampleSize, decodeError);
 
 
          /* A large image will be resized with the method above. That being done, first generate a resizedBitmap with
@@ -505,7 +543,9 @@
     /**
      * Shrinks the image the same way as resizeBitmap(String, Activity) but without EXIF rotation.
      * It writes a timestamped JPEG under Const.FOLDERS.ORIGINAL_ROOT_PATH and returns that file's
-     * absolute path.
+     * absolute path. It throws the same exceptions as resizeBitmap(String, Activity) for unreadable
+     * input, and IllegalStateException, after deleting the partial file, when the JPEG cannot be
+     * written.
      */
     public static String compressImage(String path, Activity activity) {
 
@@ -513,6 +553,7 @@
         BitmapFactory.Options imgoption = new BitmapFactory.Options();
         imgoption.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, imgoption);
+        checkImageBounds(imgoption, path);
         int height = imgoption.outHeight;
         int width = imgoption.outWidth;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -537,11 +578,14 @@
         imgoption.inPurgeable = true; //Tell to gc that whether it needs free memory, the Bitmap can be cleared
         imgoption.inInputShareable = true; //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
         imgoption.inTempStorage = new byte[16 * 1024];
+        OutOfMemoryError decodeError = null;
         try {
             bitmap = BitmapFactory.decodeFile(path, imgoption);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
-        }
+            decodeError = exception;
+        }
+        checkDecodedBitmap(bitmap, path, imgoption.inSampleSize, decodeError);
 
 
          /* A large image will be resized with the method above. That being done, first generate a resizedBitmap with
@@ -573,19 +617,27 @@
 
         canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2.0f, middleY - bitmap.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        // The path is returned even if writing fails, because the IOException is only printed.
+        // The path is returned only once the JPEG has been written; a failed open, write or encode
+        // deletes the partial file and throws with the destination path.
         File photo=AppUtility.getOutputMediaFile(Const.FOLDERS.ORIGINAL_ROOT_PATH,Const.fileName+ DateTimeUtils.getTimeStamp() + ".jpg");
 
+        boolean written;
         try (FileOutputStream fileOutputStream = new FileOutputStream(photo)) {
             // JPEG quality is 100 on API 23 and below, and 80 above.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                written = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             } else {
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                written = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            photo.delete();
+            throw new IllegalStateException("Failed to write compressed image to " + photo.getAbsolutePath(), e);
+        }
+        if (!written) {
+            photo.delete();
+            throw new IllegalStateException("JPEG encoder could not write compressed image to " + photo.getAbsolutePath());
         }
         return photo.getAbsolutePath();
 
